Removing the loading row from the search results can delete a photo instead. If `removeFooter` runs on a fresh adapter that already holds photos, the first photo disappears. If the list was emptied while the loading row was showing, a later `removeFooter` can delete a photo from the new results. If `addFooter` runs twice, one spinner stays in the grid for good.

`removeFooter` should only ever take away loading rows, wherever they are in the list, and leave none behind. With no loading row present it should change nothing. The public functions keep their names and signatures.

The adapter remembers the loading row through one integer, `footerPosition`. `addFooter` sets it to `photoList.size - 1`, and `removeFooter` deletes whatever row is at that index as long as the value is not negative. Nothing checks that the row at that index is still the loading row. The number is right only while it stays in step with a list that can change in other ways.

It is already wrong at the start, because the field begins at 0 and 0 passes the `footerPosition >= 0` test. Take a new adapter whose list receives 20 photos without any `addFooter` call. `removeFooter` then runs `removeAt(0)`, the first photo disappears and 19 rows remain. If the list is empty instead, `removeAt(0)` throws and the exception is swallowed. The assignment of -1 comes after the failing call, so the field keeps its 0 and the same mistake is still possible once photos arrive.

Emptying the list causes the second failure. Suppose 20 photos are loaded and `addFooter` puts the spinner at index 20. `clearData` then empties the list, spinner included, but `removeFooter` still works from the stored 20. If a new search brings 30 photos and `removeFooter` runs next, it deletes the photo at index 20. The activity calls `clearData`, `addFooter` and `removeFooter` on the same adapter, and searches can probably overlap, so the adapter should not depend on a perfect call order.

The third case is two `addFooter` calls in a row. The second call overwrites the index of the first, so `removeFooter` deletes the later spinner and sets the field to -1. Another `removeFooter` then does nothing, and the earlier spinner stays in the grid.

I could start the field at -1 and reset it in `clearData`. That would cover the first two cases but not the doubled spinner, and the index would still go stale if a row before the spinner were removed or inserted. The constructor takes the caller's own mutable list, so such a change can also happen outside this class. The row itself already says what it is: `addFooter` gives it `itemType = FOOTER`, while a `SearchQueryResponse` defaults to `ITEM`. Looking for that value at removal time leaves no second record to keep correct, so I drop the field altogether.

`removeFooter` therefore goes through `photoList` from `lastIndex` down to 0, and for each `FOOTER` row it calls `removeAt` and `notifyItemRemoved` with the same position. Going backwards matters because a removal shifts only the rows after it, and those have already been checked. Each notification also matches the list as it stands at that moment. On an empty list `lastIndex` is -1, so the loop body never runs and no exception is needed to get out. The scan is linear, which is negligible for a list of search results.

With the new lines, the fresh adapter with 20 photos keeps all 20, and the 30 new photos after a clear all stay. In the ordinary case, 20 photos plus a spinner at index 20, the spinner goes and `notifyItemRemoved(20)` is sent, exactly as now. `addFooter` still appends at the end and reports the last index, only without storing it. The comments that describe the stored index, including the file header, have to change with it, and the note on `clearData` can say that a later `removeFooter` is harmless.

A test should pin down the fresh adapter, the clear followed by a new page, two `addFooter` calls followed by one `removeFooter`, and a spinner with photos appended after it. Each should check the remaining rows as well as the count, since a wrong deletion can leave a plausible size. One thing still has to be checked in the activity: that no path relies on `removeFooter` to take away a message row at index 0, because such a row now stays.

@@ -3,10 +3,10 @@
  * result and error. Every row lives in the photoList passed in, which the adapter changes in
  * place; each row's itemType picks the holder in onCreateViewHolder and the branch in
  * onBindViewHolder. Callers append pages with addListToAdapter and wrap loading in addFooter and
- * removeFooter, which share footerPosition. Photo cells are sized from the photo's dimensions
- * within a column-based box and loaded through Universal Image Loader. Tapping a cell passes its
- * download_location to the listener, and tapping the author name opens the profile page in a
- * browser.
+ * removeFooter, which finds loading rows by their itemType. Photo cells are sized from the
+ * photo's dimensions within a column-based box and loaded through Universal Image Loader. Tapping
+ * a cell passes its download_location to the listener, and tapping the author name opens the
+ * profile page in a browser.
  */
 package com.tordevik.postro.unsplash.search
 
@@ -46,11 +46,6 @@
  */
 class UnSplashSearchPhotoAdapter(val context : Context, private val options: DisplayImageOptions, private val photoList: MutableList<SearchQueryResponse>, private val onUnSplashSearchItemListener: OnUnSplashSearchItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Index of the row added by addFooter; removeFooter sets it to -1 so that a second call
-     * removes nothing.
-     */
-    private var footerPosition: Int = 0
     // Column width: screen width minus 8dp gaps around each grid column
     private val minWidth: Int =
         ((context.resources.displayMetrics.widthPixels) - ((getGridColumnCount(context)+1) * (8).dpToPixels()))/ getGridColumnCount(context)
@@ -79,7 +74,8 @@
 
     /**
      * Empties the shared list, including any footer or message rows, and redraws everything; any
-     * exception is swallowed.
+     * exception is swallowed. A removeFooter call that comes later finds no loading row and leaves
+     * the new rows alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
@@ -93,8 +89,8 @@
 
     
     /**
-     * Appends the loading row last and records its index. removeFooter deletes by that stored
-     * index, so rows must not be inserted before the footer while it is shown.
+     * Appends the loading row last. removeFooter finds it again by its itemType, so other rows may
+     * be added or removed around it while it is shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addFooter() {
@@ -102,23 +98,28 @@
             val shutterStocksModel = SearchQueryResponse()
             shutterStocksModel.itemType = FOOTER
             photoList.add(shutterStocksModel)
-            footerPosition = photoList.size - 1
-            notifyItemInserted(footerPosition)
+            notifyItemInserted(photoList.size - 1)
         } catch (ignored: Exception) {
         }
 
     }
 
     /**
+     * Removes every loading row, wherever it is in the list, and no other row; without a loading
+     * row the call does nothing.
+     *
      * Call this before addListToAdapter, because addListToAdapter appends at the end and the new
      * page would otherwise land after the loading row.
      */
     fun removeFooter() {
         try {
-            if (footerPosition >= 0) {
-                photoList.removeAt(footerPosition)
-                notifyItemRemoved(footerPosition)
-                footerPosition = -1
+            // Goes from the last row to the first, so that a removal never shifts a row that is
+            // still to be checked.
+            for (position in photoList.lastIndex downTo 0) {
+                if (photoList[position].itemType == FOOTER) {
+                    photoList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
             }
         } catch (ignored: Exception) {
         }
